The coupon list gives poor feedback when something goes wrong. Tapping a coupon that is not in GIVED status, or one with no product attached, does nothing at all, so the user cannot tell whether the tap registered or why the coupon cannot be used. A failed load shows whatever text the presenter passes, even if it is empty. If starting a refresh throws, the pull animation can keep spinning forever. The screen should always explain why a coupon cannot be opened, always show a readable load-failure message, and never leave a refresh hanging after an error.

The screen has three paths where errors can occur, and each one either fails silently or depends on someone else to finish the job. The refresh handler calls `mPresenter.start()` and nothing more. `onLoadCouponFailed` passes the presenter's text straight to `AppUI.failed`. `onItemSelectListener` records the event, checks `"GIVED".equals(info.getStatus()) && info.getProduct() != null`, and otherwise does nothing. Its own comment says any other status, or a missing product, "leaves this screen as is". That is accurate, and from the user's side it is the problem.

The selection path matters most to users. Take a coupon whose status is anything other than "GIVED", for example one that has expired or been spent. Today a tap on it sends umeng event "2123" and nothing else happens. The same is true for a GIVED coupon whose `getProduct()` is null. The two cases have different causes and need different explanations. An ineligible status means the coupon cannot be spent. A missing product means the coupon is valid but there is nothing to take the user to. I will split the single combined condition into two early checks, each with its own message through `AppUI.failed(this, ...)`, the same call the screen already uses for load failures. A coupon that passes both checks still routes to trade and finishes. The order stays as it is now: status first, then product. Because of that, a coupon that fails both checks gets the status message, which is the more basic reason.

I considered leaving the combined condition and adding one generic "cannot use this coupon" message in an else branch. That would be fewer lines, but a user holding a GIVED coupon would be told it cannot be used, when the real issue is only that no product is linked. Two messages cost almost nothing and say what is true. Comparing the constant first, `"GIVED".equals(...)`, still protects against a null status, and the negated form keeps that protection.

The load-failure path has two gaps. First, `msg` can be null or blank. The presenter probably builds it from a network or server error, and those do not always carry text. Passing that to `AppUI.failed` gives an empty failure notice. I will fall back to a fixed "Failed to load coupons, pull down to try again" whenever `msg` is null or trims to empty, and pass any real text through unchanged. So a call with "timeout" still shows "timeout", while a call with null or "  " now shows the fallback instead of nothing useful.

Second, the pull animation. The class comment says `refreshCompleted` ends it, and the view relies on the presenter calling that after a failure. `onLoadCouponFailed` itself does not end the refresh. I will have it call `refreshCompleted()` after showing the message. This is safe to do without knowing what the presenter does, because `refreshCompleted` already checks `mRefreshLayout.isRefreshing()` before calling `refreshComplete()`. If the presenter has already ended the refresh, the second call is skipped. The existing comment on that guard, about skipping a completion when no refresh is running, now describes exactly this case, so it stays as it is.

The refresh handler is the third gap. If `mPresenter.start()` throws synchronously, neither `onLoadCouponList` nor `onLoadCouponFailed` is ever reached, and the layout stays in its refreshing state. The onCreate comments explain that the presenter must be injected before `autoRefresh`, and the order shown respects that. Even so, a presenter that throws while starting, for instance on bad local state, would leave the spinner running with no message. I will wrap the call in a catch of `RuntimeException` and route it through `onLoadCouponFailed(MSG_LOAD_FAILED)`. That shows the message and, through the change above, ends the animation.

I am deliberately not forwarding `e.getMessage()` from that catch. An exception message from inside the presenter is developer text, and a null-pointer message in particular means nothing to a user. The fixed fallback is the honest thing to show. I am catching `RuntimeException` rather than `Throwable` so that errors such as running out of memory still propagate.

The three messages become private static final String constants next to the fields. This keeps the texts together, lets the catch reuse the same fallback as `onLoadCouponFailed`, and adds no resource entries. The placeholder remains dismissed. Its comment says nothing here shows it again, and that stays true because this work is limited to messages and the refresh state.

The class-level comment at the top describes the selection behaviour as opening the trade screen only for a GIVED coupon with a product. That stays correct, but the comment should also say that other taps now explain themselves and that a failed start or load ends the pull animation. The inline comment in `onItemSelectListener` saying other cases leave the screen "as is" needs rewording. The screen still stays open, but now with a message. The comments in onCreate about injection order and the handler reading `mPresenter` late remain accurate.

For caller-visible behaviour: the activity's class name, route path and implemented interfaces do not change, so anything that expects this screen to be the next one opened gets the same result. Nothing about when the trade screen opens changes. The differences are the new failure notices on ineligible taps, the fallback text for empty failures, and the refresh ending on failure.

Tests should cover the following. Tapping a coupon with a non-GIVED status shows the "cannot be used" message and neither routes nor finishes. Tapping a GIVED coupon with a null product shows the "not linked to a product" message and stays open. A GIVED coupon with a product still routes and finishes. `onLoadCouponFailed(null)` and `onLoadCouponFailed("")` show the fallback, while `onLoadCouponFailed("timeout")` shows "timeout". After a failure, `isRefreshing()` is false. A presenter whose `start` throws leads to the fallback message and a completed refresh, not a hanging one.

@@ -3,7 +3,9 @@
  * refresh, including the automatic one at startup, calls the presenter's start, which answers
  * through onLoadCouponList or onLoadCouponFailed, and refreshCompleted ends the pull animation.
  * Selecting a coupon records an event and, only for a coupon in GIVED status that carries a
- * product, opens the trade screen for that product and closes this one.
+ * product, opens the trade screen for that product and closes this one; any other selection
+ * tells the user why nothing opens. A refresh that fails to start or to load reports the
+ * failure and ends the pull animation.
  */
 package com.bramerel.ebec.user.ticket;
 
@@ -33,6 +35,10 @@
 
 @Route(path = "/user/ticket")
 public class TicketActivity extends BasicActivity implements TicketContract.TicketView, OnItemSelectListener<CouponInfo> {
+    private static final String MSG_LOAD_FAILED = "Failed to load coupons, pull down to try again";
+    private static final String MSG_COUPON_UNAVAILABLE = "This coupon cannot be used";
+    private static final String MSG_COUPON_NO_PRODUCT = "This coupon is not linked to a product";
+
     @BindView(com.bramerel.pay.R.id.et_zip_code)
     RecyclerView mRecyclerView;
     @BindView(com.bramerel.pay.R.id.et_address)
@@ -58,7 +64,14 @@
         mRefreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPresenter.start();
+                try {
+                    mPresenter.start();
+                } catch (RuntimeException e) {
+                    // A failure thrown while starting never reaches onLoadCouponFailed on its own,
+                    // so report it here; that also ends the pull animation instead of leaving it
+                    // spinning. The exception text is not meant for users, so the fixed one is shown.
+                    onLoadCouponFailed(MSG_LOAD_FAILED);
+                }
             }
         });
         // Injected after the handler is set but before autoRefresh, the first call here that can
@@ -81,7 +94,13 @@
 
     @Override
     public void onLoadCouponFailed(String msg) {
-        AppUI.failed(this, msg);
+        // The presenter may pass a missing or blank text; fall back to a readable message rather
+        // than showing an empty failure.
+        String text = msg == null || msg.trim().isEmpty() ? MSG_LOAD_FAILED : msg;
+        AppUI.failed(this, text);
+        // End the pull animation here as well, so a failure never leaves the list refreshing; the
+        // guard in refreshCompleted skips this when the presenter has already ended it.
+        refreshCompleted();
     }
 
     @Override
@@ -97,10 +116,17 @@
         // The event is recorded for every selection, even when nothing is opened.
         onUmengEvent("2123");
         // Comparing against the constant first keeps a null status from throwing; any other
-        // status, or a missing product, leaves this screen as is.
-        if ("GIVED".equals(info.getStatus()) && info.getProduct() != null) {
-            AppRouter.routeToTrade(this, info.getProduct().getProductId());
-            finish();
+        // status leaves this screen open and tells the user the coupon cannot be used.
+        if (!"GIVED".equals(info.getStatus())) {
+            AppUI.failed(this, MSG_COUPON_UNAVAILABLE);
+            return;
         }
+        // A usable coupon without a product has nowhere to go; say so instead of ignoring the tap.
+        if (info.getProduct() == null) {
+            AppUI.failed(this, MSG_COUPON_NO_PRODUCT);
+            return;
+        }
+        AppRouter.routeToTrade(this, info.getProduct().getProductId());
+        finish();
     }
 }
